Rework the delete handler for report links so that it reads from top to bottom. Today the successful path sits inside two nested conditions. The "not found" message is set in the last else, far from the null check it answers, and each of the three outcomes fills in the same flash entry by hand. It is hard to see which message belongs to which condition. We want each refusal settled next to its own check, with the retire step unindented after them. Messages, severities, the redirect target and the handling of database errors must all stay exactly as they are.

The delete handler has three ordinary outcomes and one exceptional one. The link may be missing, access may be refused, the link may be retired, or the save may fail with a TorqueException that is rethrown as a ServletException. The present code expresses this as an if on reportLink != null, containing an if on checkDeleteAccess, containing a try. The refusals hang off the two else branches in reverse order of the checks.

The cost is in reading. The comment about a missing link stands directly above a condition that tests for the link being present, while the branch it describes is the last one in the structure. To match error_delete with its cause I have to skip the whole success path and the no_access branch, then count braces. The success path, which is what the handler exists for, is the most deeply indented code in it.

The second awkwardness is the flash map. It is created before the lookup, carried through every branch and filled by three separate setAttribute calls that all use the key "delete_status". The key is probably what the list view reads, so each outcome has to spell it identically. Only the MessageData differs between outcomes, so that is the only thing a branch should have to supply.

I turn both conditions into early returns. A null reportLink returns at once with the error_delete message, which also puts the existing comment above the condition it talks about. A failed checkDeleteAccess returns next with no_access. What remains is the soft delete at the method's own level: set the retired flag to "Y", save, and return with success_delete. The try now covers only the save, the one statement there I expect to raise TorqueException; building a message from the bundle has no reason to sit inside it.

Early returns alone would repeat the map creation, the key and the redirect three times, which would be worse than the nesting. So a small private method, redirectWithDeleteStatus, takes the request, the response and the finished MessageData, fills a fresh FlashMap and calls sendRedirect with "my-report-link". The comment on redirecting after POST moves with that call. I considered keeping one mutable status variable and a single return at the bottom, but that still needs an if/else chain to protect the retire step, so the nesting would only change shape. I also leave the resource bundle lookup where it is, ahead of findReportLink, so the order of those two calls does not shift.

Take a request whose object_id is "17" with no matching link. Under the present lines reportLink is null, control drops to the outer else, and the flash map gets an "error" message with the text for report_link_list.error_delete before the redirect. Under the new lines the first check returns the same "error" message under the same key to the same target. If link 17 exists and the access check passes, both versions set retired to "Y", save, and redirect with an "info" message for report_link_list.success_delete.

The edge worth watching is the failing save. Today the TorqueException leaves the method as a ServletException, so no flash message is set and no redirect happens. That must hold afterwards, and it does, because the success return comes after the try and is not reached when the catch throws. The other is evaluation order: checkDeleteAccess is handed the link, so the null check has to come first, as it does in both forms. The access rule itself is not part of this work; I only negate the result at the call.

A test should pin the four outcomes. A missing link yields error_delete and no save; a refused link yields no_access and its retired flag is untouched; an allowed link ends up with "Y" and yields success_delete; a save that throws surfaces as a ServletException with the TorqueException as its cause. For the first three it should also check that the status travels under "delete_status" and that the redirect goes to "my-report-link". These checks should pass equally before and after, since nothing a user sees is meant to differ.

@@ -127,40 +127,45 @@
       return mapping.findForward("not_logged_in");
     }
     ResourceBundle rb = LocaleSettings.getLocalizedResourceBundle();
-    FlashMap flashMap = new FlashMap();
     ReportLink reportLink =
         ReportLinkPeer.findReportLink(request.getParameter("object_id"), connection);
 
     // When no link is found for "object_id", nothing is changed and the error_delete message is
     // queued.
-    if (reportLink != null) {
-      // check access
-      if (checkDeleteAccess(request, reportLink, connection)) {
-
-        // Soft delete: the row stays and only its retired flag changes, so queries filtering on
-        // retired = "N" skip it from now on.
-        reportLink.setRetired("Y");
-        try {
-          reportLink.save(connection);
-          flashMap.setAttribute("delete_status",
-              new MessageData("info", rb.getString("report_link_list.success_delete")));
-        } catch (TorqueException e) {
-          throw new ServletException(e);
-        }
-
-      } else {
-        // A link that exists but fails the owner or department check is left untouched and
-        // reported as no_access.
-        flashMap.setAttribute("delete_status",
-            new MessageData("error", rb.getString("report_link_list.no_access")));
-      }
-    } else {
-      flashMap.setAttribute("delete_status",
+    if (reportLink == null) {
+      return redirectWithDeleteStatus(request, response,
           new MessageData("error", rb.getString("report_link_list.error_delete")));
     }
 
+    // A link that exists but fails the owner or department check is left untouched and
+    // reported as no_access.
+    if (!checkDeleteAccess(request, reportLink, connection)) {
+      return redirectWithDeleteStatus(request, response,
+          new MessageData("error", rb.getString("report_link_list.no_access")));
+    }
+
+    // Soft delete: the row stays and only its retired flag changes, so queries filtering on
+    // retired = "N" skip it from now on.
+    reportLink.setRetired("Y");
+    try {
+      reportLink.save(connection);
+    } catch (TorqueException e) {
+      throw new ServletException(e);
+    }
+
+    return redirectWithDeleteStatus(request, response,
+        new MessageData("info", rb.getString("report_link_list.success_delete")));
+  }
+
+  /**
+   * Redirects to the list with the outcome of a delete request.
+   */
+  private ActionForward redirectWithDeleteStatus(final HttpServletRequest request,
+      final HttpServletResponse response, final MessageData status) {
     // Redirect after POST: the outcome travels in the flash map under "delete_status" so it
     // survives the redirect back to the list.
+    FlashMap flashMap = new FlashMap();
+    flashMap.setAttribute("delete_status", status);
     return sendRedirect(request, response, flashMap, "my-report-link", null);
   }
 
